An AP radio slot's record stores the power of each transmit level in milliwatts, but the current level only as a bare number. Code that needs to know how strongly the radio is transmitting has to pick the matching numbered getter itself, and code that wants every usable level has to go through all eight by hand. Let the record itself answer in milliwatts: the power of a given level number, the power of the current level, and the set levels keyed by number. Unknown or unset levels should read as no power. Stored properties and existing accessors must stay as they are.

The record holds two kinds of value that belong together but are never brought together. The fields txPowerLevel1 to txPowerLevel8 carry powers in milliwatts, and currentTxPowerLevel carries a value that the subclass copies unchanged to the radio. Nothing around the accessors connects the two. A caller that asks for the current level gets a number and then has to know that the number selects one of eight separately named getters. That selection is knowledge about this record's layout, so it belongs here and not in each caller.

I am reading currentTxPowerLevel as a level number from 1 to 8. The name and the way the levels are numbered point that way, but the comment on the field only says that the value is copied across, so this is an inference and should be checked against whatever fills the record. If it turned out to be a milliwatt figure, the current-power answer would be wrong, though nothing else would be affected. I put the interpretation in the field's comment so that it is stated openly and not buried in a method body.

A concrete case shows the gap. Take a slot with txPowerLevel1 at 100, txPowerLevel2 at 50, txPowerLevel3 at 25, the other five at 0, and currentTxPowerLevel at 2. Today getCurrentTxPowerLevel() gives 2, and the 50 is reachable only by a caller that maps 2 to getTxPowerLevel2() on its own. With the new lookups findTxPower(2) gives 50, findCurrentTxPower() gives 50, and listTxPowers() gives a map of 1 to 100, 2 to 50 and 3 to 25.

The second case is a freshly created record. Every level is 0 and so is currentTxPowerLevel. There is no level 0, so findCurrentTxPower() falls to the default branch and answers 0, and listTxPowers() is empty. The same answer comes out when the current level is 4 in the first example: level 4 exists as a field but holds 0, so the result is 0. In both situations the record has no usable power to report, and a caller can test for that with one comparison.

I considered throwing an exception for a number outside 1 to 8. That would suit a method that is only ever given literal numbers, but the main input here is a stored value whose default is 0. An exception would turn an ordinary unread record into a failure, and every caller would need to check the value first, which is the awkwardness I want to remove. Zero already stands for an unset level in these fields, so it is the natural answer for a level that does not exist.

Negative values need the same treatment. The comment on the levels says that the subclass leaves out any level that is 0 or less, and the subclass does compare each getter with 0 before using it. If findTxPower passed a stored -1 straight through, the record would offer a power that the radio's list ignores. Clamping with Math.max gives 0 for it, and listTxPowers() then skips it through the same check. One rule for what counts as set therefore covers all three lookups and agrees with the subclass.

For the full set I return a sorted map keyed by level number and not a plain list. A list of powers loses information as soon as there is a gap: with levels 1 and 3 set and level 2 at 0, the second element would be level 3, and a caller comparing positions with the current level would pick the wrong one. The map keeps the number beside the power and iterates from level 1 upwards. It is built afresh on each call, so a caller that alters it does not touch the record.

The stored count of supported levels is an obvious candidate for bounding the lookups, and I leave it out on purpose. Its default is 0, so a zero cannot be told apart from a count that was never read, and honouring it literally would hide every level on such a record. The subclass probably does not consult it when it builds its list either, since it tests each level separately. Ignoring it keeps the map and that list in step. I say so in the method comment, because a reader will wonder about it.

Turning the eight fields into an array would make the lookup a one-line index, but it is the wrong trade. Each field has its own constant naming the property, and those names are probably what the persistence layer and the queries rely on. The subclass calls all eight numbered getters too. A switch over those getters is longer but leaves every field, constant and accessor exactly as it is. Going through the getters, and not the fields, also respects any override a subclass may add.

Naming deserves some care for the same reason. This is a persisted object, and a method without arguments that starts with get can look like a stored property to reflective mapping code. getEntityClass() shows that the class already has a getter that is no property, so the risk may be small, but I would have to check the mapping to be certain. Calling the lookups findTxPower, findCurrentTxPower and listTxPowers avoids the question at no cost, and the comment records why.

The upper limit gets a constant, MAX_TX_POWER_LEVELS, set to 8, which the loop in listTxPowers() uses and callers can use as well. It sits next to constants that name properties, so its comment has to say that it does not name one. Besides that, the header should mention the lookups, the level comment should explain where the level number comes from, and two imports from java.util are needed for the map types.

A test should pin the mapping first: give the eight levels eight different values and check that each number from 1 to 8 returns its own, since a slip in one switch branch is the most likely mistake. It should then check 0, 9 and a negative number as level arguments, all giving 0, and a stored negative power, also giving 0. For the map, a record with a gap should keep the true level numbers, and a new record should give an empty map. A last check is that getCurrentTxPowerLevel() still returns the raw number after the lookups have run.

@@ -3,10 +3,15 @@
  * count of supported levels, eight power level values and the current level, each with a constant
  * naming its property and a plain getter and setter. The fields carry the values read for the
  * slot. The subclass in IosApTxPowerLevel turns the eight levels into a dBm list on the matching
- * radio and copies the current level across. Partition mask propagation saves the object
+ * radio and copies the current level across. Three lookups answer in milliwatts from the stored
+ * values: the power of a numbered level, the power of the current level, and all set levels by
+ * number. They store nothing themselves. Partition mask propagation saves the object
  * immediately, and the display name combines the device IP with ifIndex.
  */
 package com.cisco.server.managedobjects.ios;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -30,7 +35,8 @@
 	protected int numberSupportedPowerLevels = 0;
 	/**
 	 * The eight levels are in milliwatts and default to 0; the subclass leaves out any level that
-	 * is 0 or less, so unset levels never appear in the radio's list.
+	 * is 0 or less, so unset levels never appear in the radio's list. The lookups below treat such
+	 * a level as unset too. The level number they use is the digit that ends the field name.
 	 */
 	protected int txPowerLevel1 = 0;
 	protected int txPowerLevel2 = 0;
@@ -41,7 +47,8 @@
 	protected int txPowerLevel7 = 0;
 	protected int txPowerLevel8 = 0;
 	/**
-	 * Copied unchanged to the radio's power level by the subclass.
+	 * Copied unchanged to the radio's power level by the subclass. findCurrentTxPower() reads it
+	 * as a level number from 1 to 8; any other value, the default 0 included, names no level.
 	 */
 	protected int currentTxPowerLevel = 0;
 
@@ -59,6 +66,12 @@
 	public static final String TX_POWER_LEVEL7 = "txPowerLevel7";
 	public static final String TX_POWER_LEVEL8 = "txPowerLevel8";
 	public static final String CURRENT_TX_POWER_LEVEL = "currentTxPowerLevel";
+
+	/**
+	 * The highest level number, one for each numbered level field. Unlike the constants above it
+	 * does not name a property.
+	 */
+	public static final int MAX_TX_POWER_LEVELS = 8;
 
 
 	public Class<?> getEntityClass() { return IosApTxPowerLevel.class; }
@@ -86,6 +99,51 @@
 	public void setCurrentTxPowerLevel(int currentTxPowerLevel) { this.currentTxPowerLevel = currentTxPowerLevel; }
 
 	/**
+	 * Gives the power in milliwatts of a level number, so 3 answers with txPowerLevel3. The result
+	 * is 0 for a number outside 1 to MAX_TX_POWER_LEVELS and for a level that is 0 or less.
+	 * This and the next two methods have no "get" prefix because they are not stored properties.
+	 */
+	public int findTxPower(int level) {
+		int milliWatts;
+		switch (level) {
+			case 1: milliWatts = getTxPowerLevel1(); break;
+			case 2: milliWatts = getTxPowerLevel2(); break;
+			case 3: milliWatts = getTxPowerLevel3(); break;
+			case 4: milliWatts = getTxPowerLevel4(); break;
+			case 5: milliWatts = getTxPowerLevel5(); break;
+			case 6: milliWatts = getTxPowerLevel6(); break;
+			case 7: milliWatts = getTxPowerLevel7(); break;
+			case 8: milliWatts = getTxPowerLevel8(); break;
+			default: milliWatts = 0; break;
+		}
+		return Math.max(milliWatts, 0);
+	}
+
+	/**
+	 * Gives the power in milliwatts of the current level, or 0 when the current level names no
+	 * level or one that is unset.
+	 */
+	public int findCurrentTxPower() {
+		return findTxPower(getCurrentTxPowerLevel());
+	}
+
+	/**
+	 * Maps each set level number to its power in milliwatts, lowest number first. Unset levels are
+	 * left out and the others keep their own numbers. The supported level count is not consulted,
+	 * since its default of 0 would hide every level. Each call builds a new map.
+	 */
+	public SortedMap<Integer, Integer> listTxPowers() {
+		SortedMap<Integer, Integer> powers = new TreeMap<Integer, Integer>();
+		for (int level = 1; level <= MAX_TX_POWER_LEVELS; level++) {
+			int milliWatts = findTxPower(level);
+			if (milliWatts > 0) {
+				powers.put(level, milliWatts);
+			}
+		}
+		return powers;
+	}
+
+	/**
 	 * The inherited propagation runs first; then this object takes the mask and is saved right
 	 * away, outside any batching the caller may do.
 	 */
